The my-themes list always shows every visible theme of every category. Someone with many earlier downloads has to scroll past all of them to reach the third-party themes, and cannot fold a section away.

Let the user tap a category title to collapse that section to its title, and tap again to expand it. A collapsed title should show how many themes it holds. The choice should survive the list being cleared and refilled, and the owning screen should be able to read and set it per category. Everything starts expanded, looking as it does today.

Today the only thing that keeps a theme from being shown is its own mIsHidden flag. In getItemViewType a MyThemeItem yields type 2 when that flag is set and type 1 otherwise, and onBindViewHolder calls hideContent for the same flag. A category as a whole has no say in this, and the category title is plain text: the binding sets mTitle on headerTitle and gives it no behaviour. So a long category takes up its full length every time.

The adapter already has what a folded section needs. An item that stays in the list but reports type 2 and binds through hideContent is exactly how a hidden theme is treated now. Collapsing a category can therefore mean that its items take the same two paths for a second reason. The list keeps every entry, and no position shifts when a section folds.

The tempting shortcut is to set mIsHidden on every item of the category. I reject it because that flag means something else, and the header offers getVisibleItemCount, which probably depends on how many items are hidden. Flagging them all would risk the title vanishing with its items, and then there is nothing left to tap. Expanding would also have to remember which items were hidden beforehand. Collapsing needs its own state.

Actually removing the items from the list on collapse is the other route. It would mean stashing them somewhere, putting them back in order, and handling items that arrive or go while the section is folded. The view holder class calls removePackage and removeItem on this adapter, so entries can change through those calls as well. Leaving the list alone avoids all of that, at the cost of zero-content slots, which hidden themes already cost.

I keep the state as a set of headers, collapsedHeaders, compared by identity. Each item carries its header in mHeader, so the question for one item is a single lookup. Identity matters because a header has counters that change over time; if its class ever defined hashCode over them, an ordinary hash set could lose track of it. An item without a header is simply not in the set and counts as expanded.

Since the type and the binding have to agree, both go through one private method, isOutOfSight, which is true when the item is hidden or its header is collapsed. If only the binding changed, a folded item would still report type 1, and a grid that derives its cell width from the type would probably lay it out as a full tile. Having one condition in one place stops the two from drifting apart.

Take an item with mIsHidden false in a category the user wants folded. Under the present lines getItemViewType gives 1 and the binding goes on to the content type check and draws the tile. With the category collapsed, isOutOfSight returns true, the type becomes 2 and hideContent is called. An item with mIsHidden true gives 2 in both cases, and after expanding it still gives 2, because its flag was never touched.

The title needs to show that something is folded, otherwise a lone heading looks like an empty section. I append the visible count in parentheses, so a category titled Update with four items, one of them hidden, reads "Update (3)" when collapsed. Expanded, it gets mTitle alone, which is the present text. A plain number needs no new string resource or icon, which suits a change confined to this class.

A change of state has to reach the screen. setHeaderCollapsed notifies a range that begins at the header and spans mItemCount + 1 entries, so for a header at position 1 with four items it covers positions 1 to 5. The header belongs in the range because its text changes too. Set operations report whether anything changed, so asking for the state that already holds triggers no rebinding. This presumes the owner announces its own list changes before the next tap, which is worth checking.

The state must outlive a refill. clear keeps the category headers, as its comment says, and the set refers to those headers, so a section folded before a reload is still folded afterwards, and new items added under it are out of sight from the start. It does not outlive the adapter, though. That is why I expose setCategoryCollapsed and isCategoryCollapsed: a screen that is recreated can carry the choice over. An unknown category is ignored by the setter and reported as expanded by the getter.

The tap listener is attached whenever a title is bound and reads the current state at the moment of the tap rather than the state at binding, so a stale view cannot apply the wrong direction. It sits on the title text only. The count is also computed at binding, so if the owner announces only an inserted item and not its header, a collapsed title may show the old number until it is bound again. I accept that, but the owner's notifications still have to be checked.

A test should fill two categories, collapse one, and assert that its items report type 2 while its header stays at 0 and the other category's items stay at 1. Expanding must restore 1 for ordinary items and leave a hidden one at 2. It should also check that getItemCount is the same before and after, that the collapse holds across clear and a new addItems, that a repeated call with the same value sends no notification, and that the title reads with and without the count as expected.

@@ -44,9 +44,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class MyThemeGridViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     final Application application;
@@ -76,6 +78,11 @@
      * a package has no entry.
      */
     private HashMap<String, Integer> installStatusCodes;
+    /**
+     * Headers whose items are folded away. Membership is by identity, because the counters of a
+     * header change. Items, their mIsHidden flags and the counts are not affected by collapsing.
+     */
+    private final Set<MyThemeHeader> collapsedHeaders = Collections.newSetFromMap(new IdentityHashMap<MyThemeHeader, Boolean>());
     DownloadStore downloadHelper;
 
     public MyThemeGridViewAdapter(Activity activity, Size imageSize) {
@@ -400,6 +407,60 @@
         }
     }
 
+    /**
+     * Collapses a category to its title or expands it again. The state belongs to the header, so
+     * it survives clear() and applies to items added later. An unknown category does nothing.
+     */
+    public void setCategoryCollapsed(Category category, boolean collapsed) {
+        MyThemeHeader categoryHeader = this.categoryHeaders.get(category);
+        if(categoryHeader != null) {
+            this.setHeaderCollapsed(categoryHeader, collapsed);
+        }
+    }
+
+    /**
+     * Returns true while the category is collapsed; every category starts expanded.
+     */
+    public boolean isCategoryCollapsed(Category category) {
+        return this.collapsedHeaders.contains(this.categoryHeaders.get(category));
+    }
+
+    private void setHeaderCollapsed(MyThemeHeader categoryHeader, boolean collapsed) {
+        boolean changed;
+        if(collapsed) {
+            changed = this.collapsedHeaders.add(categoryHeader);
+        } else {
+            changed = this.collapsedHeaders.remove(categoryHeader);
+        }
+
+        // The header is part of the range because its title changes along with its items.
+        if(changed) {
+            this.notifyItemRangeChanged(categoryHeader.getPosition(), categoryHeader.mItemCount + 1);
+        }
+    }
+
+    // True for an item that is hidden itself or belongs to a collapsed category.
+    private boolean isOutOfSight(MyThemeItem appItem) {
+        return appItem.mIsHidden || this.collapsedHeaders.contains(appItem.mHeader);
+    }
+
+    // Sets the title, with the number of visible items when collapsed, and makes a tap toggle it.
+    private void bindHeaderTitle(ThemeViewHolder2 holder, final MyThemeHeader categoryHeader) {
+        if(this.collapsedHeaders.contains(categoryHeader)) {
+            holder.headerTitle.setText(categoryHeader.mTitle + " (" + categoryHeader.getVisibleItemCount() + ")");
+        } else {
+            holder.headerTitle.setText(categoryHeader.mTitle);
+        }
+
+        holder.headerTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reads the state at the time of the tap, not the one at the time of binding.
+                setHeaderCollapsed(categoryHeader, !collapsedHeaders.contains(categoryHeader));
+            }
+        });
+    }
+
     // Keeps only the category headers, in their original order.
     public void clear() {
         Object temItems = new ArrayList();
@@ -438,15 +499,15 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 is a header with items, 1 is a visible theme item, and 2 is either an empty
-        // header or a hidden item; an out-of-range position or another item kind gets the default
-        // type.
+        // header or an item that is hidden or in a collapsed category; an out-of-range position or
+        // another item kind gets the default type.
         int type;
         if(this.items != null && position < this.items.size()) {
             Item adapterItem = this.items.get(position);
 
             if(adapterItem == null || !(adapterItem instanceof MyThemeHeader)) {
                 if(adapterItem != null && adapterItem instanceof MyThemeItem) {
-                    if(((MyThemeItem)adapterItem).mIsHidden) {
+                    if(this.isOutOfSight((MyThemeItem)adapterItem)) {
                         type = 2;
                     } else {
                         type = 1;
@@ -483,12 +544,13 @@
                     themeViewHolder.showEmptyMessage();
                 }
 
-                themeViewHolder.headerTitle.setText(currentCategoryHeader.mTitle);
+                this.bindHeaderTitle(themeViewHolder, currentCategoryHeader);
             }
         } else if(adapterItem instanceof MyThemeItem) {
             MyThemeItem currentAppItem = (MyThemeItem)adapterItem;
-            // Hidden items keep their slot in the list but bind as collapsed content.
-            if(currentAppItem.mIsHidden) {
+            // Hidden items and items of a collapsed category keep their slot in the list but bind
+            // without content.
+            if(this.isOutOfSight(currentAppItem)) {
                 themeViewHolder.hideContent();
             } else if(currentAppItem.getThemePackInfo().getContentType() == 2) {
                 themeViewHolder.showLoading();
